The selection on the bookshelf only stays correct while the book list never changes. It is built once, when select mode is entered. If the shelf is then refreshed, a book is deleted, rows are dragged into a new order or a book switches source, the selection is left behind. New books cannot be toggled without a crash. Deleted books still count as selected and are still returned as selected. The totals drift, and the selected books come back in the old order.

While select mode is on, the selection should follow the list as it is now. Books that stay keep their state, new books start unselected, and removed books drop out. Counts should always match what is shown, and the selected books should come back in the current list order. Passing select mode to the constructor should work the same way as switching it on later.

Today the selection lives in selectionMap, a LinkedHashMap from book id to a Boolean. setSelectMode(true) is the only place that fills it. It clears the map, puts every current book in as false and sets selectedCount to 0. After that, nothing in the adapter looks at the books list again for selection purposes. toggleSelection unboxes selectionMap.get(id) straight into a boolean and steps selectedCount up or down. selectAll sets the count to the map size or 0. getTotalCount is the map size, and getSelectedBooks walks the map's keys in insertion order.

The books list itself changes under the adapter. The presenter refreshes the shelf by calling adapter.books.clear() and addAll, and it probably notifies the adapter afterwards. removeBook takes a book out of the list. A drag reorders the list and ends in saveSortCodes. onSourceChanged puts a merged book at a position in the list. None of these touch selectionMap, so the map describes the list as it was when select mode began.

Here is a concrete case. The shelf holds A, B and C, select mode is on, and B is selected. The map is {A:false, B:true, C:false}, selectedCount is 1 and getTotalCount is 3. Now the presenter refreshes the shelf to B and D. The map still holds A, B and C. getTotalCount stays 3 while two rows are shown. Tapping D's checkbox reaches toggleSelection("D"), and selectionMap.get returns null, which unboxing turns into a NullPointerException. Deleting with removeBook has a similar effect. If A and B were selected and A is deleted, the map keeps A:true and selectedCount stays 2. getSelectedBooks then asks bookRepository.getBook for a book that has just been deleted.

Order is the third problem. The field comment even documents that getSelectedBooks follows the seeding order. After a drag turns [A, B, C] into [C, A, B], with A and C selected, the result is still A then C rather than C then A.

The constructor has a smaller gap of the same kind. Passing selectMode true sets the flag but leaves the map empty. The first toggle then crashes, and selectAll(true) reports a count of 0.

I want one place that brings the map in line with the list, and a trigger that runs it whenever the list may have changed. The sync routine rebuilds the map in list order. Each id that was already present keeps its flag, new ids start as false, and ids no longer in the list disappear. It then recounts selectedCount from the map. The recount makes selectedCount derived rather than stepped, so it can no longer drift. The sync only acts while selectMode is true. Outside select mode the map keeps whatever it held, as today, and getTotalCount does not suddenly start reporting the whole shelf.

For the trigger, the code offers two choices. One is to call the sync from every place that mutates books. That fails for the presenter, which edits adapter.books directly and is outside my reach here. The other is to register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Every list change that anyone makes is followed by a notify call, because the RecyclerView would otherwise be wrong. Hooking onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved therefore covers the presenter's refresh, removeBook and drag moves without changing any caller. I leave onItemRangeChanged out. It is what notifyItemByChapterUrl sends, and it redraws rows without changing which ids are in the list.

The adapter's own selection methods also call notifyDataSetChanged, so the observer fires after every toggle, selectAll and setSelectMode. The sync is idempotent and only O(n), so that costs little. It also means a stray id that toggleSelection might insert is dropped again straight away if it is not in the list.

toggleSelection reads the flag as a nullable Boolean, treats a missing id as unselected, stores the inverse and recounts. With the observer in place a missing id should be rare, but a tap between a list change and its notify call must not crash. isSelected already uses the same null-tolerant reading, and its comment contrasts itself with toggleSelection, so that comment has to change.

selectAll first syncs, then overwrites every entry and recounts. In select mode this makes the count equal the number of books actually shown. Outside select mode the sync does nothing, and the recount gives the same number the old size-or-zero rule gave. The listener call stays where it is, still without a null check, so the behaviour around setSelectAllListener does not change.

removeBook removes the book's id from the map and recounts before notifying. It does this whether or not select mode is on, because a deleted book should never show up in getSelectedBooks or in the counts. In select mode the observer would drop the id anyway, but doing it explicitly also covers the case where the map was kept after leaving select mode.

onSourceChanged needs explicit handling, because changeSource may give the book a different id. The sync would see the new id as a newcomer and mark it false, losing the user's choice. I read the old id before changeSource runs, in case that call changes the book in place. After books.set, I move the flag from the old id to the new one and then sync, so the entry sits at the right place in list order. If the ids are equal or select mode is off, nothing happens.

The constructor seeds the map through the same helper that setSelectMode(true) now uses, so both ways of entering select mode behave alike. It then registers the observer. The field initializer runs before the constructor body, so the observer exists by then. Leaving select mode still keeps the map as it is. I only note in the comment that the map no longer follows list changes, because that behaviour is part of what callers get today.

Several comments become false and need updating. These are the class header's sentence about selection, the selectionMap and selectedCount field comments, the constructor comment, the setSelectMode and selectAll comments, and the isSelected comment. I also document getTotalCount and getSelectedBooks, since the order of getSelectedBooks now follows the current list. Callers will notice that order, so the task states it.

In the two examples under the new code, the refresh to B and D leaves the map as {B:true, D:false}, with selectedCount 1 and getTotalCount 2, and toggling D gives a count of 2 with no exception. Deleting A while A and B are selected leaves {B:true, C:false} with a count of 1, and getSelectedBooks returns only B. After the drag to [C, A, B], the selected books come back as C then A.

A test should pin down these points. Entering select mode through the constructor allows a toggle. A list replacement followed by notifyDataSetChanged keeps surviving flags, adds new ids as false and drops removed ones. notifyItemMoved reorders getSelectedBooks. removeBook lowers both counts. A source change that alters the id keeps the book selected. Outside select mode, list changes leave getTotalCount untouched.

@@ -3,8 +3,9 @@
  * list, the display, select, edit and group flags, and the selection state. postBookItem opens a
  * per-book menu through BookItemBinder. The menu's actions save changes through
  * BookshelfRepository and then ask the presenter to refresh the shelf or a single book. Selection
- * lives in selectionMap, keyed by book id, which only setSelectMode(true) seeds; selectedCount is
- * kept in step with it. The display order is persisted by saveSortCodes, which writes sortCode
+ * lives in selectionMap, keyed by book id. It is seeded when select mode is entered and, while
+ * select mode is on, follows every change of the book list that the adapter is notified of;
+ * selectedCount is recounted from it. The display order is persisted by saveSortCodes, which writes sortCode
  * outside group mode and groupSort inside it.
  */
 package unnamed;
@@ -66,15 +67,43 @@
      */
     public final Map<String, Boolean> checkedMap = new HashMap<>();
     /**
-     * Maps book id to its selected flag. Insertion order is kept, so getSelectedBooks returns
-     * books in the order setSelectMode seeded them, which is the list order at that time.
+     * Maps book id to its selected flag. While select mode is on, the entries follow the books
+     * list: they are rebuilt in list order whenever the adapter is notified of a change, ids that
+     * left the list are dropped and new ids start as false. getSelectedBooks therefore returns
+     * books in the current list order.
      */
     public final Map<String, Boolean> selectionMap = new LinkedHashMap<>();
     /**
-     * Number of true entries in selectionMap. selectAll and toggleSelection update it step by
-     * step; it is never recounted from the map.
+     * Number of true entries in selectionMap. It is recounted from the map after every change
+     * rather than stepped, so it cannot drift from the map.
      */
     public int selectedCount = 0;
+    /**
+     * Keeps selectionMap in step with the books list. Every change notification that can alter
+     * which books are listed or their order, including the adapter's own, brings the selection
+     * up to date while select mode is on. Item changes without a list change are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
+    };
     /**
      * Exposed through getCallback; this class never assigns it.
      */
@@ -96,8 +125,9 @@
     };
 
     /**
-     * Passing selectMode true here sets the flag but leaves selectionMap empty; only
-     * setSelectMode(true) seeds it. editMode starts as false.
+     * Passing selectMode true here seeds selectionMap with every book set to false, as
+     * setSelectMode(true) does. editMode starts as false. The adapter watches its own change
+     * notifications so that, while select mode is on, the selection follows the book list.
      */
     public BookcaseAdapter(Context context, int displayMode, ArrayList<Book> books,
                         boolean selectMode, BookcasePresenter presenter, boolean groupMode) {
@@ -109,6 +139,10 @@
         chapterRepository = ChapterRepository.getInstance();
         this.presenter = presenter;
         this.groupMode = groupMode;
+        if (selectMode) {
+            seedSelection();
+        }
+        registerAdapterDataObserver(selectionObserver);
     }
 
     public void setEditMode(boolean editMode) {
@@ -340,6 +374,8 @@
         private void onSourceChanged(SourceFinderDialog dialog, Book newBook, int index) {
             // The old book is kept so the repository can swap it for the merged one.
             final Book oldBook = book;
+            // Read before changeSource, in case the merge changes the book in place.
+            final String oldId = book.getId();
             newBook = book.changeSource(newBook);
             bookRepository.replaceBook(oldBook, newBook);
             // Both the binder's book and the adapter list entry at position are replaced, so later
@@ -347,6 +383,8 @@
             // books.
             book = newBook;
             books.set(position, book);
+            // A switched source may give the book a new id; its selected flag moves with it.
+            carrySelection(oldId, book.getId());
             // true here, while the refresh action passes false for the same book.
             presenter.refreshBook(book, true);
             dialog.dismissDialog();
@@ -417,39 +455,34 @@
     }
 
     public void selectAll(boolean selectAll) {
-        // Sets the count to the map size or 0, then overwrites every entry. The listener is called
+        // Brings the map in line with the list first, so in select mode the count covers exactly
+        // the books shown now, then overwrites every entry and recounts. The listener is called
         // without a null check, so setSelectAllListener must run first.
-        selectedCount = selectAll ? selectionMap.size() : 0;
+        syncSelection();
         for (String id : selectionMap.keySet()) {
             selectionMap.put(id, selectAll);
         }
+        recountSelected();
         selectAllListener.onSelectAllChanged(selectAll);
         this.notifyDataSetChanged();
     }
 
     public void toggleSelection(String id) {
-        // The lookup is unboxed, so the id must be in selectionMap, which means
-        // setSelectMode(true) must have seeded it.
-        boolean selected = selectionMap.get(id);
-        if (selected) {
-            selectionMap.put(id, false);
-            selectedCount--;
-        } else {
-            selectionMap.put(id, true);
-            selectedCount++;
-        }
+        // An id the map does not hold yet, such as a book that arrived before the adapter was
+        // notified, counts as unselected and becomes selected. The count is then recounted from
+        // the map rather than stepped.
+        Boolean current = selectionMap.get(id);
+        boolean selected = current != null && current;
+        selectionMap.put(id, !selected);
+        recountSelected();
         this.notifyDataSetChanged();
     }
 
     public void setSelectMode(boolean selectMode) {
         // Entering select mode rebuilds the map with every current book set to false. Leaving
-        // select mode keeps the map as it is.
+        // select mode keeps the map as it is, but it no longer follows changes of the list.
         if (selectMode) {
-            selectionMap.clear();
-            for (Book book : books) {
-                selectionMap.put(book.getId(), false);
-            }
-            selectedCount = 0;
+            seedSelection();
         }
         this.selectMode = selectMode;
         this.notifyDataSetChanged();
@@ -627,6 +660,10 @@
         // Removes the book from the in-memory list and redraws before deleting it from the
         // repository.
         books.remove(book);
+        // The removed book also leaves the selection, in or out of select mode, so the counts and
+        // getSelectedBooks no longer include it.
+        selectionMap.remove(book.getId());
+        recountSelected();
         this.notifyDataSetChanged();
         bookRepository.deleteBook(book);
     }
@@ -639,6 +676,10 @@
         return this.books.get(position);
     }
 
+    /**
+     * Number of books the selection covers. While select mode is on this matches the number of
+     * books in the list.
+     */
     public int getTotalCount() {
         return selectionMap.size();
     }
@@ -676,12 +717,16 @@
     }
 
     public boolean isSelected(String id) {
-        // Unlike toggleSelection, this returns false for an id not in the map instead of unboxing
-        // null.
+        // Like toggleSelection, this treats an id not in the map as unselected instead of
+        // unboxing null.
         Boolean selected = selectionMap.get(id);
         return selected != null && selected;
     }
 
+    /**
+     * Returns the selected books in the order of selectionMap, which in select mode is the
+     * current list order.
+     */
     public List<Book> getSelectedBooks() {
         List<Book> selectedList = new ArrayList<>();
         for (String id : selectionMap.keySet()) {
@@ -727,4 +772,52 @@
             }
         }
     }
+
+    /**
+     * Brings selectionMap in line with the current books list while select mode is on. Ids still
+     * in the list keep their flag, new ids start as false, ids no longer in the list are dropped,
+     * and the entries follow the list order. selectedCount is then recounted. Outside select mode
+     * the map is left as it is.
+     */
+    public void syncSelection() {
+        if (!selectMode) {
+            return;
+        }
+        Map<String, Boolean> previous = new HashMap<>(selectionMap);
+        selectionMap.clear();
+        for (Book book : books) {
+            Boolean selected = previous.get(book.getId());
+            selectionMap.put(book.getId(), selected != null && selected);
+        }
+        recountSelected();
+    }
+
+    private void seedSelection() {
+        selectionMap.clear();
+        for (Book book : books) {
+            selectionMap.put(book.getId(), false);
+        }
+        selectedCount = 0;
+    }
+
+    private void recountSelected() {
+        int count = 0;
+        for (Boolean selected : selectionMap.values()) {
+            if (selected) count++;
+        }
+        selectedCount = count;
+    }
+
+    /**
+     * Moves the selected flag of a book whose id changed, then resyncs so the entry takes its
+     * place in list order. Does nothing outside select mode or when the id is unchanged.
+     */
+    private void carrySelection(String oldId, String newId) {
+        if (!selectMode || Objects.equals(oldId, newId)) {
+            return;
+        }
+        Boolean selected = selectionMap.remove(oldId);
+        selectionMap.put(newId, selected != null && selected);
+        syncSelection();
+    }
 }
